ItemList can only gain values. Once a track list is filled, or the info or duration is set, there is no way to return that field to its empty or unset state. Reusing an instance or builder for a different item therefore carries stale tracks, queue entries, segments, filters, info or duration into the next message. Each field should be resettable on its own. Repeated fields should go back to empty. Info and duration should go back to unset, so the message no longer reports them as present. Clearing must not disturb the shared default instance or messages that were already built.

Today the file has one kind of mutator per field. The four repeated fields grow through the private addAll helper: it swaps a frozen list for a modifiable copy and then appends. The two single fields are written by setInfo and setDurationMillis, which also OR bit value 1 or 2 into bitField0. Nothing ever takes a value out. The field initialisers show what "empty" means here. Every repeated field starts as ProtoMessage.emptyProtobufList(), info starts as null, durationMillis starts at zero, and bitField0 starts with no bits. So the gap is simply that there is no path back to those starting values.

For the repeated fields the code points at two ways to clear. One calls clear() on the current list. The other assigns the shared empty list again. The first one is wrong. A field that was never touched still holds the frozen shared empty list, and the default instance's lists are frozen as well, so clearing in place would hit an unmodifiable list. Messages built from a builder probably share or freeze their lists too, and the test that builds twice from one builder relies on an earlier message not changing. Putting ProtoMessage.emptyProtobufList() back into the field avoids all of this. It never mutates an existing list, and it brings the field back to exactly its initial state. The next addAll then sees an unmodifiable list and makes a fresh copy, as it already does for a new instance.

So clearTracks, clearQueue, clearSegments and clearFilters each take the ItemList and assign the empty list. They follow the static style of the existing setters, which take the instance as their first argument. I place them right after the four addAll setters so that each field's mutators stay together.

For the single fields, clearInfo sets info back to null and drops bit value 1 with bitField0 &= ~1. clearDurationMillis drops bit value 2 and sets durationMillis back to 0L. The order mirrors the matching setter: setDurationMillis sets the bit first and then the value, and setInfo writes the value and then the bit. Clearing only one bit is important. Clearing info must leave the duration bit alone, and the other way round, which the masks ~1 and ~2 ensure. Neither clear method needs the null check that setInfo does, because there is no argument to check beyond the instance itself, which every setter already assumes is non-null.

Two examples show the values. Take an instance where addAllTracks was called with ["a", "b"]. Today tracks is a modifiable copy with capacity 10 holding both strings, and it can never be emptied again. After clearTracks, tracks is the shared empty list. A later addAllTracks with ["c"] copies it into a new list of capacity 10 holding only "c". Now take an instance after setInfo and setDurationMillis(…, 5000). bitField0 is 3 and durationMillis is 5000. clearInfo leaves bitField0 at 2 with info null, and a following clearDurationMillis leaves bitField0 at 0 with durationMillis at 0. That is the same state a new ItemList() has.

The file's header comment explains how the repeated fields and bitField0 behave, so I extend it. It should say that clearing a repeated field restores the shared list instead of emptying the current one, and that clearing a single field drops its bit and restores its default. The comment inside setInfo about the bit values stays true as it is. Nothing existing changes its behaviour: addAll, the setters, dynamicMethod and the default instance are untouched, so the builder's current calls and the existing test behave as before.

The builder that wraps these statics will probably need matching methods before callers can reach the new operations through it. That lives in another class and still has to be done separately. A test should pin down several things. Clearing a list after a build must leave the earlier built message's list intact. Adding after a clear must yield only the new elements. The default instance's lists must stay empty. Clearing info must keep the duration bit while removing its own, and clearing the duration must do the reverse.

@@ -1,8 +1,9 @@
 /*
  * A lite message with four repeated fields, an ItemInfo and a duration, changed through static
  * setters on a given instance. The repeated fields start as the shared frozen empty list, so the
- * first addAll always replaces it with a modifiable copy. bitField0 records which single fields
- * were set.
+ * first addAll always replaces it with a modifiable copy, and clearing a repeated field puts that
+ * shared list back instead of emptying the current one. bitField0 records which single fields
+ * were set; clearing a single field drops its bit and restores its default.
  */
 package app.cast.internal;
 
@@ -73,6 +74,24 @@
         itemList.filters = addAll(itemList.filters, values);
     }
 
+    // Clearing assigns the shared empty list rather than calling clear(), so a frozen list, such
+    // as one from the default instance or a built message, is never changed in place.
+    public static void clearTracks(ItemList itemList) {
+        itemList.tracks = ProtoMessage.emptyProtobufList();
+    }
+
+    public static void clearQueue(ItemList itemList) {
+        itemList.queue = ProtoMessage.emptyProtobufList();
+    }
+
+    public static void clearSegments(ItemList itemList) {
+        itemList.segments = ProtoMessage.emptyProtobufList();
+    }
+
+    public static void clearFilters(ItemList itemList) {
+        itemList.filters = ProtoMessage.emptyProtobufList();
+    }
+
     public static void setInfo(ItemList itemList, ItemInfo info) {
         // getClass on a null info throws NullPointerException before the field or the bit changes.
         info.getClass();
@@ -81,8 +100,19 @@
         itemList.bitField0 |= 1;
     }
 
+    public static void clearInfo(ItemList itemList) {
+        itemList.info = null;
+        // Only bit value 1 is dropped; a set duration keeps bit value 2.
+        itemList.bitField0 &= ~1;
+    }
+
     public static void setDurationMillis(ItemList itemList, long durationMillis) {
         itemList.bitField0 |= 2;
         itemList.durationMillis = durationMillis;
     }
+
+    public static void clearDurationMillis(ItemList itemList) {
+        itemList.bitField0 &= ~2;
+        itemList.durationMillis = 0L;
+    }
 }
